On the phone step of the sign-in sheet, the account field's text is passed on exactly as typed, so a pasted number such as "+86 138-0013-8000" goes out with its spaces, dashes and a repeated area code. People should be able to enter a number in that form for both SMS and password sign-in. Requesting a code with nothing entered should not be possible. The ID or e-mail step must stay as it is.

On step 3 the text of `account` has two ways out: the `login_via_sms` button calls `onSendCode(account.text)`, and the panel's login callback calls `onPasswordLogin(account.text, password)`. Both pass the raw text. A number copied from a contact card often contains spaces, dashes or brackets, and often its own international prefix, although the area code is already held in `verificationState.areaCode`. The button is also always enabled, so an empty field requests a code for an empty string.

I want one value, computed from `account.text`, that both actions use. Cleaning the number only for the button would let the same entry work for SMS and fail for the password. Rewriting the text inside the field is the other obvious route, but changing a `TextFieldValue` while someone types means correcting the cursor as well, and it would alter what they see. So the field keeps its text, `onPhoneChanged` still reports it as typed, and only the outgoing value is cleaned.

The cleaning has to be cautious. It drops whitespace, dashes, dots and brackets, then removes a leading "+" with the selected area code. If anything other than digits and "+" is left after the separators are gone, the text is not a plain phone number and goes on unchanged; otherwise an e-mail address typed on this step would lose its dots. A prefix for a different area stays in place, because removing it would silently turn the entry into another number under the selected area. I build the prefix with a string template, as the `areaCode` label probably does too, so the helper does not depend on that property's type. Step 2 takes `account.text` directly, since dots and dashes are meaningful in an e-mail address.

With area code 86, "+86 138-0013-8000" currently reaches `onSendCode` character for character; with the new lines it arrives as "13800138000", and `onPasswordLogin` receives the same. "+1 (555) 010-0199" under area code 86 becomes "+15550100199", so the mismatch is still there for whatever checks the number later. A field with only spaces currently sends those spaces; now it yields an empty string and the button is disabled. "john.doe@example.com" comes out as it went in.

The comments about what the button and the login callback send need to follow the new behaviour. Tests should pin down the matching prefix, the foreign prefix, the e-mail address and blank input, and should check that on step 2 the password callback still gets the exact text. Whether the panel's own field already filters some of these characters still has to be checked; if it does, the cleaning simply finds less to remove. Rarer characters, such as an en dash, count as something other than a separator, so an entry with one is sent as typed, just as it is now.

@@ -100,6 +100,20 @@
     )
 }
 
+/** The characters, besides whitespace, that people put between the digits of a phone number. */
+private const val PHONE_SEPARATORS = "-.()"
+
+/**
+ * The phone number in [typed], without its separators and without a leading [areaPrefix] ("+" and the selected
+ * area code). A prefix of another area is kept, so the number is not taken for one of the selected area.
+ */
+private fun phoneNumberIn(typed: String, areaPrefix: String): String {
+    val compact = typed.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    // Anything but digits and "+" means this is not a plain phone number, so it goes on as typed.
+    if (compact.any { it != '+' && !it.isDigit() }) return typed
+    return compact.removePrefix(areaPrefix)
+}
+
 /**
  * The sheet's current step (the top of [LoginViewState.backQueue]): 5 (or none) the sign-in options, 3 phone and
  * password, 2 ID or e-mail and password, 1 the SMS code; the agreement links below.
@@ -140,15 +154,22 @@
                 // recreation.
                 var account by rememberSaveable(step, stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue()) }
                 var password by rememberSaveable(step) { mutableStateOf("") }
-                // Whatever is typed in the account field is sent as the phone number, and in
-                // LoginSheetContent that opens the puzzle first.
-                if (step == 3) TextButton({ onSendCode(account.text) }) { Text(stringResource(R.string.login_via_sms)) }
+                // Step 3 sends the phone number found in the field, step 2 the ID or e-mail as typed.
+                // The field itself keeps showing what was typed.
+                val accountToSend =
+                    if (step == 3) phoneNumberIn(account.text, "+${verificationState.areaCode}") else account.text
+                // The button needs a number to send. In LoginSheetContent it opens the puzzle first.
+                if (step == 3) {
+                    TextButton({ onSendCode(accountToSend) }, enabled = accountToSend.isNotEmpty()) {
+                        Text(stringResource(R.string.login_via_sms))
+                    }
+                }
                 // The panel gets the area name only on step 3. Each edit stores the new value and
-                // reports its text, and the login callback sends the current account text and
+                // reports its text, and the login callback sends accountToSend and the current
                 // password.
                 @Suppress("CAST_NEVER_SUCCEEDS")
                 PhoneLoginPanel(if (step == 3) verificationState.areaName else "", account as FieldValue, { account = it as TextFieldValue; onPhoneChanged(account.text) },
-                    { onPasswordLogin(account.text, password) }, onBack, onRetrievePassword,
+                    { onPasswordLogin(accountToSend, password) }, onBack, onRetrievePassword,
                     { password = it })
             }
             1 -> {
